When the login service gives up, listeners of its fail broadcast receive only a number. They cannot tell whether the server turned down the friend list request, the request itself failed, or the chat login was rejected. The error text that the chat SDK supplies is thrown away.

The fail broadcast should also say which of these three steps failed, and carry the error text whenever one exists, so that the app can show a fitting hint. The action, the existing code value and the moment of sending must stay as they are, so present listeners keep working.

The service has three ways to fail, and all of them end in the same broadcast. The friend list request can be answered without success, the request can come back through onFaile, or the chat SDK can call onError. Each path builds an Intent with EASEMOBLOGINFAILCATION, puts one int under "code", sends it and stops the service. That int is the only thing a listener learns about the cause.

For the two friend list paths the int is literally the same. Both put 100, and the comment in onFaile says outright that a network error is handled exactly like a failed server answer. That is fine for what the service does next, but a listener that wants to say "check your connection" in one case and something else in the other has nothing to decide on.

The chat path forwards the SDK's own code unchanged. Since 100 is a value this service picked for itself, nothing in these lines guarantees that the SDK never reports the same number. A listener that treats 100 as "friend list" relies on an assumption that the broadcast does not back up. The message parameter of onError is also never read, so the text that explains the code is lost at the point where it is available.

Two inputs make this concrete. Suppose the friend list request times out with a VolleyError that has no message: today the broadcast holds code 100 and nothing more. Suppose the SDK calls onError(100, "bad password"): today the broadcast again holds code 100 and nothing more. The two intents are indistinguishable. With the new lines the first holds code 100 and a reason of 2, while the second holds code 100, a reason of 3 and the text "bad password".

The obvious alternative is to give each friend list failure its own code, for instance keeping 100 for one and picking another number for the other. I reject that because it changes a value that existing listeners may compare against, and it still leaves the service's numbers and the SDK's numbers sharing one space. A separate extra for the reason leaves "code" with exactly its present meaning.

Another route is a separate action per kind of failure. The program's receiver compares the action with EASEMOBLOGINFAILCATION, so a failure sent under a new action would not reach that branch at all, and sending both would notify listeners twice. Extra data on the existing intent is the compatible choice: whoever does not ask for it sees no difference.

I make the reasons int constants and declare them final, so that a listener can use them in a switch. They start at 1, which leaves 0 free as a default for getIntExtra when a listener wants to recognise an intent without the extra. The names of the two new extras become public constants as well, because a receiver has to read them by key and should not have to repeat string literals.

All three paths repeat the same sequence: clear isRuning, build the intent, send it, call stopSelf. Adding two extras in three places would mean three copies of the rule about missing text, and they would soon drift apart. One private method that takes the reason, the code and the text keeps them aligned. It keeps the order as well, so isRuning is already false when the broadcast goes out and the service stops only after sending. The two friend list paths still reset isLoadFriend themselves before calling it, since the chat login path does not touch that field and must not start to.

The text needs some care, because it is often absent. A VolleyError can be created without a message, in which case getMessage gives null, and the SDK may hand over null or an empty string. In those cases I leave the extra out altogether. A listener then has a single check to make, getStringExtra returning null, and does not have to deal with an empty string as a second form of "nothing".

For the refused friend list I pass no text. What the service holds at that point is result, the whole server answer, not an error sentence. Broadcasting it would put raw JSON where listeners expect something readable, and it could contain more than the error. Picking a message field out of it would mean assuming a format that these lines do not establish. The reason alone already separates this case from the others, which is the part that is missing now.

In onFaile the present code never touches volleyError, so it works whatever is passed in. Volley itself supplies an error object, and the listener type in between probably just hands it on, but reading the message without a check would create a new way to crash on a path that is meant to report failure. A null check at that one call keeps the path as tolerant as it is today, and a null error simply ends up as a failure with no text.

The wording of the reasons matters too. Volley uses its error callback for more than a lost connection; a server error status or an answer it fails to parse arrives there as well. I therefore describe that reason as the request having failed, not as the network being down, and change the comment in onFaile accordingly. The other reason covers an answer that did arrive but did not report success. The opening comment of the class should also mention that a fail broadcast names the failed step.

A test should capture the fail broadcast on each of the three paths. For a friend list answer without success it should find code 100, reason 1 and no text. For onFaile it should find code 100 and reason 2, once with an error that has a message and once with one that has none. For onError it should find the SDK's code untouched, reason 3 and the given text, and an empty string as the message should leave the text extra absent. In every case exactly one broadcast is sent, isRuning is false by the time it goes out, and the service is asked to stop.

Nothing is required of existing listeners. The receiver already in the program recognises failures by action, and that action is unchanged, as is the int under "code". Using the new information to show a better hint is a later step in whichever listener wants it, and the service does not need to know how the hint is presented. The success and loading broadcasts stay out of this, because the ambiguity only exists on the failure side.

@@ -4,7 +4,8 @@
  * provided the application reports its data as updated, it broadcasts loading. It then either
  * fetches the friend list first, when the application's isLoadFriend is false, or logs in straight
  * away. Fetched friends are merged into the local HistoryMessageDataModel before login. Every
- * success or failure clears isRuning, broadcasts the result and calls stopSelf.
+ * success or failure clears isRuning, broadcasts the result and calls stopSelf. A fail broadcast
+ * also names the step that failed and carries the error text when there is one.
  */
 package com.telrivo.service;
 
@@ -51,6 +52,32 @@
 	public static String EASEMOBLOGINSUCCESSACTION = "com.guzhichat.guzhi.easemoblogin.success";
 	public static String EASEMOBLOGINFAILCATION = "com.guzhichat.guzhi.easemoblogin.fail";
 	public static String EASEMOBLOGININGACTION = "com.guzhichat.guzhi.easemoblogin.loading";
+	/**
+	 * Int extra of the fail broadcast that tells which step failed. Its value is one of the
+	 * FAILREASON constants below; 0 is never used, so it can serve as the default when reading.
+	 */
+	public static final String EXTRA_FAILREASON = "reason";
+	/**
+	 * String extra of the fail broadcast with the error text. It is left out when the failed step
+	 * gave no text.
+	 */
+	public static final String EXTRA_FAILMESSAGE = "message";
+	/**
+	 * The server answered the friend list request but did not report success.
+	 */
+	public static final int FAILREASON_FRIENDREFUSED = 1;
+	/**
+	 * The friend list request itself failed, for example because there was no connection.
+	 */
+	public static final int FAILREASON_FRIENDREQUEST = 2;
+	/**
+	 * The chat login failed; the "code" extra is then the SDK's own error code.
+	 */
+	public static final int FAILREASON_CHATLOGIN = 3;
+	/**
+	 * Value of the "code" extra for both kinds of friend list failure.
+	 */
+	private static final int FRIENDLISTFAILCODE = 100;
 	/**
 	 * Static flag: set true in onCreate and during login progress, set false on every success or
 	 * failure, and readable from anywhere.
@@ -175,16 +202,10 @@
 
 								} else {
 									// The server answered but did not report success. The service
-									// fails with code 100 and stops without logging in.
+									// fails and stops without logging in. The answer is raw JSON
+									// and not an error text, so no text is passed on.
 									WangApplicaiton.getInstance().isLoadFriend = false;
-									isRuning = false;
-									Intent intent = new Intent();
-									intent.setAction(EASEMOBLOGINFAILCATION);
-									// The fixed code 100 marks a friend-list failure;
-									// EmLoginCallBack passes on the SDK's own code instead.
-									intent.putExtra("code", 100);
-									sendBroadcast(intent);
-									GzEasemobLoginService.this.stopSelf();
+									failLogin(FAILREASON_FRIENDREFUSED, FRIENDLISTFAILCODE, null);
 								}
 
 							}
@@ -192,14 +213,11 @@
 							@Override
 							public void onFaile(VolleyError volleyError)
 							{
-								// A network error is handled exactly like a failed server answer.
+								// A failed request ends the start like a failed server answer and
+								// uses the same code; only the reason and the text differ.
 								WangApplicaiton.getInstance().isLoadFriend = false;
-								isRuning = false;
-								Intent intent = new Intent();
-								intent.setAction(EASEMOBLOGINFAILCATION);
-								intent.putExtra("code", 100);
-								sendBroadcast(intent);
-								GzEasemobLoginService.this.stopSelf();
+								String message = volleyError == null ? null : volleyError.getMessage();
+								failLogin(FAILREASON_FRIENDREQUEST, FRIENDLISTFAILCODE, message);
 							}
 						});
 			} else {
@@ -216,6 +234,28 @@
 	}
 
 	/**
+	 * Common end of every failure: clears isRuning, sends the fail broadcast and stops the
+	 * service.
+	 * 
+	 * @param reason one of the FAILREASON constants
+	 * @param code value of the "code" extra
+	 * @param message error text, or null when the failed step gave none
+	 */
+	private void failLogin(int reason, int code, String message) {
+		isRuning = false;
+		Intent intent = new Intent();
+		intent.setAction(EASEMOBLOGINFAILCATION);
+		intent.putExtra("code", code);
+		intent.putExtra(EXTRA_FAILREASON, reason);
+		// An empty text is treated like a missing one, so listeners only have to check for null.
+		if (message != null && message.length() > 0) {
+			intent.putExtra(EXTRA_FAILMESSAGE, message);
+		}
+		sendBroadcast(intent);
+		stopSelf();
+	}
+
+	/**
 	 * Receives the outcome of EMChatManager.login. Both the error and success callbacks clear
 	 * isRuning, broadcast the result and stop the service; progress only keeps isRuning true.
 	 */
@@ -224,13 +264,9 @@
 		@Override
 		public void onError(int code, String message) {
 			Log.i("test","EmLoginCallBack");
-			isRuning = false;
-			Intent intent = new Intent();
-			intent.setAction(EASEMOBLOGINFAILCATION);
-			// The SDK's error code is forwarded unchanged in the "code" extra.
-			intent.putExtra("code", code);
-			sendBroadcast(intent);
-			GzEasemobLoginService.this.stopSelf();
+			// The SDK's error code is forwarded unchanged in the "code" extra, together with the
+			// SDK's error text.
+			failLogin(FAILREASON_CHATLOGIN, code, message);
 
 		}
 
